On the order details screen, an order whose selected store text cannot be parsed passes validation, then tells the user to retry, and analytics gets both a success and a failure. If the stored order is gone when it is reread, the spinner closes without a word, and a failed read from the store is not handled at all. Work also carries on after the screen closes. Each reorder tap should end in a reorder or a message, with each validation recorded once. An order that cannot be loaded should give a message and close the screen. Nothing should outlive the screen.

The reorder button starts a chain with several ways to stop, and only some of them are covered. The tap validates the items, the success callback records the result, parses the selected store, rereads the order and finally calls ReorderHelper. The error callback sits on the validation subscription only, so what happens further in is either blamed on validation or handled by nobody.

The clearest fault is the store parse. showOrder wraps StoreSelectorResult.fromJsonString in a try and lets the header take a null outlet when the text is bad. The reorder path calls the same method bare, after analytics.trackItemSync(true, ...). An exception thrown there, inside the value callback, is routed by RxJava to the error callback of the same subscription, which calls trackItemSync(false, ...) and shows "Please retry".

Take an order whose selectedStore is "{bad", assuming the parser throws on it, as the existing catch expects. Today the header draws without an outlet, the user taps, the spinner comes up, the server answers, one success and one failure are recorded for a single timePoint, and the toast asks for a retry that can only repeat all of it. With the new lines the parse comes before the spinner and the call: the user reads "This order cannot be placed again", no request is made and analytics records nothing, since nothing was validated.

I considered passing a null store on in that case, as the header does. I decide against it, because the store text says a particular store was chosen, and rebuilding the cart without it could place the order somewhere else. A blank text is different: it means no store was recorded, and showOrder already treats that as normal. readSelectedStore therefore returns null for blank and throws for unreadable text, and each caller decides what a throw means. That ReorderHelper accepts a null store for a blank one still has to be checked; today the result depends on what fromJsonString makes of blank text.

The second gap is the reread. Its callback hides the spinner and calls ReorderHelper only if fetchedOrder is not null, so a missing order ends with the spinner gone and nothing said. Suppose the order id is "A1" and its row has been deleted between opening the screen and the tap: today validation succeeds, the spinner closes and the screen looks as if the tap had never happened. In the new flow the same case ends in "This order cannot be placed again". Retrying would not bring the row back, so I keep "Please retry" for failures that may pass.

The reread also has no error callback, and neither does the first load in onCreate. RxJava raises an unhandled error in that situation, which on the main thread means a crash. Both reads want the same things: io thread in, main thread out, one result, one failure path. I put that in readOrder and let the two places supply their own callbacks. The reread gains subscribeOn(Schedulers.io()) this way; at present it subscribes from a main-thread callback, so the read probably happens on the main thread unless the store moves it.

readOrder also uses firstOrDefault(null). If the store completes without emitting anything for an unknown id, neither callback would run and the spinner would stay up for good, so an empty result has to become a null order. It also limits the reread to one item, which means one validation cannot trigger two reorders. The first load takes a single item too. findOrder probably emits once anyway; if it were meant to push later changes, this screen would stop following them, and that is worth confirming.

For the first load, a null order would go straight into showOrder, which dereferences it at once. With no order there is nothing to draw and the reorder button never gets its listener, so an empty page is of no use. I show "Could not load this order" and finish the activity, both for a null order and for a failed read. An exception thrown while showOrder fills the views also lands in that error callback now, so it is logged with its type before the screen closes.

Then there is lifetime. Nothing keeps the subscriptions, so a validation that answers after the user has left still calls back into a closed activity, and may go on to the reread and ReorderHelper. A CompositeSubscription held by the activity collects both reads and the validation, and onDestroy unsubscribes it. The getActivity() null check around showOrder then has no job left, since the load cannot deliver after destruction.

The tap clears the same composite before it starts. The listener is attached by showOrder, so the first load has already delivered its single item by then and there is nothing of it to lose. What the clear does affect is an earlier reorder attempt that is still running, for example if the spinner can be dismissed while the call is pending: the new tap replaces it, and only one attempt can reach ReorderHelper.

The spinner needs care here. hideLoading refuses to cancel while the activity is finishing, which leaves the dialog attached to a window that is going away. If onDestroy simply called it as it stands, it would do nothing in the ordinary case of the user leaving. I drop the isFinishing() condition: callbacks can no longer arrive after onDestroy, and before super.onDestroy() the window is still there to cancel against. A rotation in the middle of an attempt now drops that attempt too, so the user has to tap again on the new screen. That seems better than continuing against an activity that has gone.

I keep the validation call and its listener where they are. Folding validation and reread into one flatMap chain is tempting, but it would need a single error callback to work out whether the validation had already been recorded as a success. With two subscriptions the boundary is plain: a failed call records a failure, while a failed reread logs and ends with "Please retry" and records nothing more. One side effect is that an exception thrown by ReorderHelper.reorder itself now reaches the reread's error callback, so it is logged and toasted where it would otherwise go unhandled.

What callers rely on stays put. OrderTabFragment opens this screen through createIntent with a context, a business and a menu order, and that call needs no change. The offline check still comes first, so a tap without a connection gives the same toast as before, even for an order with an unreadable store. onDestroy is declared public, like onResume, which compiles whichever visibility BaseActivity gives it.

Tests should pin down the outcomes rather than the plumbing. An unreadable store must give no validateOrder call, no trackItemSync call and the "cannot be placed again" toast. A successful validation followed by a null, an empty or a failing reread must give exactly one trackItemSync(true, ...), a closed spinner and the matching toast. A validation that answers after onDestroy must reach neither analytics nor ReorderHelper. A null first load must finish the activity, and an ordinary order with a readable store must still reach ReorderHelper once, with that store and the reread order.

@@ -3,9 +3,10 @@
  * order id that createIntent put in the intent, loads the order from the local store on an io
  * thread, and hands it to showOrder on the main thread. showOrder fills the header and the
  * summary, then fills either the delivery address or the pickup and pre-order slot, depending on
- * the order type. The reorder button validates the order's items with the menu API, reloads the
- * stored order and passes it to ReorderHelper. A spinner dialog covers the network call and is
- * dismissed on both success and failure.
+ * the order type. The reorder button reads the order's selected store, validates the order's
+ * items with the menu API, reloads the stored order and passes it to ReorderHelper. An attempt
+ * that cannot get that far ends in a toast. A spinner dialog covers the work and is dismissed on
+ * every outcome, and onDestroy drops whatever is still running.
  */
 package garritor.goodbox.goodboxMenu.order.activity;
 
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import garritor.goodbox.activity.BaseActivity;
 import garritor.goodbox.bill.BusinessManager;
@@ -99,6 +102,12 @@
     SpinnerDialog loadingDialog;
     MenuAnalytics analytics;
 
+    /**
+     * The first load and the steps of the current reorder attempt; a new attempt clears it and
+     * onDestroy closes it for good.
+     */
+    final CompositeSubscription subscriptions = new CompositeSubscription();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,22 +133,22 @@
 
         orderService = MenuDbHelper.getInstance(this);
 
-        // The store is read off the main thread, and the result is delivered back on the main
-        // thread because showOrder touches views.
-        orderService.findOrder(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        onOrderLoaded((MenuOrder) o);
-                    }
-
-                    public void  onOrderLoaded(MenuOrder order) {
-                        if (getActivity() != null)
-                            showOrder(order);
-                    }
-                });
+        subscriptions.add(readOrder(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                if (o != null) {
+                    showOrder((MenuOrder) o);
+                } else {
+                    closeUnloaded();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Logger.logError("OrderDetailsActivity", error.toString());
+                closeUnloaded();
+            }
+        }));
     }
 
     /**
@@ -153,6 +162,34 @@
         return intent;
     }
 
+    /**
+     * Reads the order from the store off the main thread and delivers one result on the main
+     * thread, because the callbacks touch views. A store that emits nothing gives a null order.
+     */
+    private Subscription readOrder(Action1<Object> onOrder, Action1<Throwable> onError) {
+        return orderService.findOrder(orderId)
+                .firstOrDefault(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onOrder, onError);
+    }
+
+    private void closeUnloaded() {
+        // Without an order there is nothing to show and nothing to reorder.
+        Toast.makeText(getActivity(), "Could not load this order", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns null when the order has no selected store, and throws when its JSON is unreadable.
+     */
+    private static StoreSelectorResult readSelectedStore(MenuOrder order) {
+        if (StringUtils.isBlank(order.selectedStore())) {
+            return null;
+        }
+        return StoreSelectorResult.fromJsonString(order.selectedStore());
+    }
+
     private void showOrder(final MenuOrder order) {
 
         // Without a business extra, the order's own business is taken from the stored businesses
@@ -164,12 +201,10 @@
 
         // The selected store is kept as JSON; a blank or unparsable value leaves outlet null, and
         // the header receives it as is.
-        if (!StringUtils.isBlank(order.selectedStore())) {
-            try {
-                outlet = StoreSelectorResult.fromJsonString(order.selectedStore());
-            } catch (Exception e) {
-                Logger.logError("OrderDetailsActivity", e.getMessage());
-            }
+        try {
+            outlet = readSelectedStore(order);
+        } catch (Exception e) {
+            Logger.logError("OrderDetailsActivity", e.getMessage());
         }
 
         // The time line joins two formatted parts of the same orderTime with " at ".
@@ -230,6 +265,18 @@
                 // Connectivity is checked first, so an offline tap shows only a toast and no
                 // spinner.
                 if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+                    // An unreadable store cannot be mended by a retry, so the attempt ends before
+                    // anything is sent or tracked.
+                    final StoreSelectorResult store;
+                    try {
+                        store = readSelectedStore(order);
+                    } catch (Exception e) {
+                        Logger.logError("OrderDetailsActivity", e.toString());
+                        endReorder("This order cannot be placed again");
+                        return;
+                    }
+                    // Only the latest attempt may reach ReorderHelper.
+                    subscriptions.clear();
                     showLoading();
                     final MenuApi menuApi = new NativeMenuApi(getApplicationContext());
                     // Start time of the validation call, sent to analytics together with its
@@ -237,7 +284,7 @@
                     final long timePoint = System.currentTimeMillis();
                     // Validates the order's item ids for this supplier and the selected store; the
                     // resulting string is the menu data handed to ReorderHelper.
-                    menuApi.validateOrder(business.getSupplierLoggedInId(), OrderItemList.getItemIdList(order.orderItemList()), order.selectedStore())
+                    subscriptions.add(menuApi.validateOrder(business.getSupplierLoggedInId(), OrderItemList.getItemIdList(order.orderItemList()), order.selectedStore())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Object>() {
@@ -249,29 +296,7 @@
                                 public void onValidated(String result) {
                                     analytics.trackItemSync(true, timePoint, business.getSupplierLoggedInId());
 
-                                    final String menuStr = result;
-                                    // The store is parsed again from the order's JSON for the
-                                    // reorder call.
-                                    final StoreSelectorResult store = StoreSelectorResult.fromJsonString(order.selectedStore());
-
-                                    // Reload the stored order before rebuilding the cart from it, back on the main thread
-                                    // where reorder shows its dialogs and toasts
-                                    orderService.findOrder(orderId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                                        @Override
-                                        public void call(Object o) {
-                                            onOrderLoaded((MenuOrder) o);
-                                        }
-
-                                        public void  onOrderLoaded(MenuOrder fetchedOrder) {
-                                                hideLoading();
-                                                // hideLoading runs before the null check, so the
-                                                // spinner closes even when the reloaded order is
-                                                // missing.
-                                                if (fetchedOrder != null) {
-                                                    ReorderHelper.reorder(getActivity(), business, menuStr, store, fetchedOrder, OrderTabFragment.OrderAction.REORDER);
-                                                }
-                                        }
-                                    });
+                                    reloadAndReorder(result, store);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -283,15 +308,44 @@
                                     // A failure is tracked with the same start time, then the
                                     // spinner is dismissed and the user is asked to retry.
                                     analytics.trackItemSync(false, timePoint, business.getSupplierLoggedInId());
-                                    hideLoading();
-                                    Toast.makeText(getActivity(), "Please retry", Toast.LENGTH_SHORT).show();
+                                    endReorder("Please retry");
                                 }
-                            });
+                            }));
                 } else {
                     Toast.makeText(getActivity(), "Please connect to internet and then retry", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Last step of a reorder attempt: reloads the stored order and rebuilds the cart from it, on
+     * the main thread where reorder shows its dialogs and toasts.
+     */
+    private void reloadAndReorder(final String menuStr, final StoreSelectorResult store) {
+        subscriptions.add(readOrder(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                if (o == null) {
+                    endReorder("This order cannot be placed again");
+                    return;
+                }
+                hideLoading();
+                ReorderHelper.reorder(getActivity(), business, menuStr, store, (MenuOrder) o, OrderTabFragment.OrderAction.REORDER);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The validation is already tracked as a success, so this is only logged.
+                Logger.logError("OrderDetailsActivity", error.toString());
+                endReorder("Please retry");
+            }
+        }));
+    }
+
+    private void endReorder(String message) {
+        hideLoading();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showLoading() {
@@ -303,15 +357,15 @@
     }
 
     private void hideLoading() {
-        // Cancels the dialog only if it is showing, and skips the cancel while the activity is
-        // finishing.
-        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+        // Cancels the dialog only if it is showing. A finishing activity cancels it too, so that
+        // onDestroy leaves no dialog behind.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
     }
 
     /**
-     * This override and the lifecycle overrides below only defer to BaseActivity.
+     * This override and the lifecycle overrides down to onStart only defer to BaseActivity.
      */
     @Override
     public void onBackPressed() {
@@ -337,4 +391,14 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Stops the load or reorder attempt that is still running and closes its spinner.
+     */
+    @Override
+    public void onDestroy() {
+        subscriptions.unsubscribe();
+        hideLoading();
+        super.onDestroy();
+    }
 }
